The way the saved security questions are parsed is awkward. Each piece after the comma split is trimmed according to its position. A single stored question such as "[A]" keeps its closing bracket. The brackets should be stripped once, so any number of questions comes out clean.

Today initViews splits the whole `quest` preference on commas first, then loops over the pieces by index. The piece at index 0 loses its first character, the last piece loses its final character, and the pieces in between are added unchanged. The bracket handling is spread across three branches of one loop, tied to positions rather than to the text.

The branches also overlap badly. With only one stored question, the single piece is both the first and the last, but the `if(i==0)` branch wins. For "[A]" the loop adds "A]" instead of "A". With "[A,B,C]" it adds A, B and C, which is right, but only because there are at least two pieces. The cause is that the bracket stripping is done per piece instead of once on the whole value.

The simpler shape strips the leading "[" and trailing "]" from the preference string a single time, then splits what remains and adds every piece as it is. That removes the index bookkeeping and the special cases together. I check for the brackets with startsWith and endsWith rather than blindly cutting one character from each end. I considered keeping the loop and adding a fourth branch for a single piece, but that would add to the duplication this change is meant to remove. The guard that skips an empty value or a literal "[]" stays as it is, so those inputs still leave `questions` empty. The two comments that describe the per-piece trimming no longer apply, so I replace them with one comment on the new approach.

Examples: "[A,B,C]" gives A, B and C both before and after. "[A]" gives "A]" today and "A" afterwards. A value saved without brackets, such as "A,B", gives "" and "" today and "A" and "B" afterwards. A test should pin down the single-question case, the three-question case and the empty and "[]" cases. `questions` keeps its raw List type and still receives Strings, so code elsewhere that reads it, probably the data listener, is unaffected.

@@ -74,19 +74,17 @@
 		String mQuestions = preferences.getString("default_account_name", "");
 		// An empty value or the literal [] leaves questions empty.
 		if(questionsPref!=null&& ! questionsPref.isEmpty()&& ! questionsPref.equals("[]")){
-			// strip the surrounding brackets of the stored list
-			String[] quests = questionsPref.split(",");
-			// For "[A,B,C]" the pieces "[A", "B" and "C]" become A, B and C: the first drops its
-			// first character and the last its final one.
-			for(int i = 0; i < quests.length; i++){
-				if(i==0){
-					questions.add(quests[i].substring(1));
-				}else if(i==quests.length-1){
-					questions.add(quests[i].substring(0,quests[i].length()-1));
-				}else{
-					questions.add(quests[i]);
-			
-				}
+			// strip the surrounding brackets of the stored list once, then split the rest,
+			// so "[A,B,C]" becomes A, B and C and "[A]" becomes A
+			String inner = questionsPref;
+			if(inner.startsWith("[")){
+				inner = inner.substring(1);
+			}
+			if(inner.endsWith("]")){
+				inner = inner.substring(0, inner.length()-1);
+			}
+			for(String quest : inner.split(",")){
+				questions.add(quest);
 			}
 		}
 
